The two-argument constructor of ObjectHashSet accepts any load factor, and some values break the set. A load factor above 1 lets the table fill up completely without a resize, and the next add of a new element then probes forever. Zero, negative or NaN values make the table double on every add. Such arguments should be rejected at construction.

The constructor stores `loadFactor` as given and computes `threshold = (int) (loadFactor * capacity)`. `add` only grows the table when `++size >= threshold`, and `resize` computes the next threshold the same way. Every probe loop in `add` and `remove` depends on one thing: somewhere in the table there is a null slot. That holds only when the threshold never exceeds the capacity. Nothing enforces it, so the invariant rests on whatever the caller happens to pass.

Take `new ObjectHashSet<>(16, 2f)`. The capacity is 16, `mask` is 15 and `threshold` is 32. Sixteen distinct adds fill every slot, and size 16 is still below 32, so no resize happens. The seventeenth distinct add walks `index = (index + 1) & mask` around the full table and never meets `current == null`, so it spins forever. A `remove` of an absent element hangs the same way. Now take a load factor of 0. The threshold is 0, so the first add resizes to 32 with threshold 0 again, and every following add doubles the table. Memory runs out, or `oldCapacity << 1` overflows to a negative capacity. Negative values and NaN behave the same, because the cast gives 0 or less.

I considered clamping the computed threshold into a safe range in both the constructor and `resize` instead. That quietly turns a load factor of 2 into 1, and it still cannot rescue 0, because a threshold stuck at 1 still resizes on every add. A load factor outside (0, 1] is a caller mistake, so failing fast with an `IllegalArgumentException` in the constructor is clearer. It also keeps `resize` untouched, since a valid load factor there always gives a threshold no larger than the capacity. The check is written as `!(loadFactor > 0f && loadFactor <= 1f)` so that NaN fails it too. A plain `loadFactor <= 0f || loadFactor > 1f` would let NaN through.

With the check in place, `new ObjectHashSet<>(16, 2f)` throws at construction and names the bad value, instead of hanging on the seventeenth add. The no-argument constructor passes 0.75, so it is unaffected. A load factor of exactly 1 stays legal. There the table is full only for the moment between storing the element and the resize that `++size >= threshold` triggers in the same `add`. A very small positive factor such as 0.01 is still allowed. It can start with a threshold of 0, but the threshold doubles with each resize and soon overtakes the size, so growth settles down. I also extend the class header comment so the accepted range is documented next to the probing rules it protects.

A test should check that 0, a negative value, NaN and anything above 1, such as 1.5, throw `IllegalArgumentException`. It should also check that 1 is accepted and that, at that factor, adding more elements than the initial capacity succeeds and all of them can be removed again.

@@ -4,7 +4,9 @@
  * to a slot. add probes forward until it finds an equal element or an empty slot, and doubles the
  * table once size reaches threshold. remove finds the element the same way, then removeSlot shifts
  * later entries of the probe run back so that no empty gap splits a run. Null elements cannot be
- * stored, because hashCode is called on them and null marks an empty slot.
+ * stored, because hashCode is called on them and null marks an empty slot. The load factor must lie
+ * in (0, 1]: a larger one would let the table fill completely, so that probing never meets an empty
+ * slot, and a zero, negative or NaN one would give threshold zero and double the table on every add.
  */
 package unnamed;
 import io.reactivex.internal.util.Pow2;
@@ -21,7 +23,16 @@
     public int size;
     public T[] table;
 
+    /**
+     * @param initialCapacity 初始容量，会向上取为2的幂
+     * @param loadFactor 负载因子，必须在 (0, 1] 区间内
+     * @throws IllegalArgumentException if loadFactor is not greater than 0 and at most 1
+     */
     public ObjectHashSet(int initialCapacity,float loadFactor){
+        //负载因子大于1时表会被填满，线性探测找不到空位而死循环；不大于0时每次添加都会扩容
+        if (!(loadFactor > 0f && loadFactor <= 1f)) {
+            throw new IllegalArgumentException("loadFactor must be in (0, 1]: " + loadFactor);
+        }
         this.loadFactor = loadFactor;
         //容量取2的幂，便于用掩码取模
         final int capacity = Pow2.roundToPowerOfTwo(initialCapacity);
